The declared-order check for findApplication runs only over IIOP. Nothing checks that a co-located call to the named echo servant returns the five arguments in order. The Recorder test also checks only the three Strings and ignores the two beans echoed ahead of them. Both paths should pin the full order.

The first test resolves the named echo servant through the name service and asserts that the stub is not local. It then maps the echoed BeanList through RemoteCalls::shape and expects ApplicationBean.class, Paging.class, "name", "HR", "active". That is the only place where the order and types of all five arguments are pinned, and it covers only the IIOP stub. The co-located stub from RemoteCalls.colocated is called only in the empty-String test, which checks the exception. The Recorder test uses a co-located stub, but it asserts only found.subList(2, 5). A co-located path that swapped or dropped the two leading beans would pass every current check.

The exception test loops over both stubs, so I considered turning the first test into a similar loop. That would drop its assertFalse on Util.isLocal, which the IIOP path needs. A separate test for the named co-located stub keeps that assertion. It asserts assertTrue(Util.isLocal(...)) the way the Recorder test does, and it reuses the same shape comparison, so both paths state the same expectation. For the Recorder-backed servant, I add an assertion that positions 0 and 1 of the echo shape to ApplicationBean.class and Paging.class. This sits next to the existing String check and keeps that check. The Recorder servant probably echoes like the named one, since the existing comment already calls its result "the echoed BeanList".

Take the call findApplication(new ApplicationBean(), new Paging(), "name", "HR", "active") on the co-located named stub. Today nothing is asserted about the result. With the new test, its shape list must equal [ApplicationBean.class, Paging.class, "name", "HR", "active"], the same list the IIOP test expects. In the Recorder test, found.subList(0, 2) must now shape to [ApplicationBean.class, Paging.class]. Before, those two positions could hold anything.

I loosen no existing assertion. The assertNotSame checks on received and returned stay as they are. The header comment already speaks of both stub paths and the echo in declared order, so it stays accurate. The new assertions use only List, BeanList.subList and stream, RemoteCalls::shape, Util.isLocal and Stub, which the file already imports or calls, so no import changes.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    void findsApplicationsColocatedWithTheArgumentsInDeclaredOrder() throws Exception
+    {
+        // The same named echo servant, reached through the stub of its own ORB instead of IIOP.
+        SwimApplicationRemote applications = RemoteCalls.colocated(SwimApplicationRemote.class);
+        assertTrue(Util.isLocal((Stub) applications));
+        BeanList found = applications.findApplication(new ApplicationBean(), new Paging(), "name", "HR", "active");
+        assertEquals(List.of(ApplicationBean.class, Paging.class, "name", "HR", "active"),
+            found.stream().map(RemoteCalls::shape).toList());
+    }
+
+    @Test
     void theServantsOwnOrbCallsColocatedWithCopies() throws Exception
     {
         SwimApplicationRemote applications = RemoteCalls.colocated(SwimApplicationRemote.class);
@@ -60,6 +71,9 @@
         assertNotSame(paging, recorder.received[1]);
         // Positions 2 to 4 of the echoed BeanList hold the three Strings.
         assertEquals(List.of("name", "HR", "active"), found.subList(2, 5));
+        // Positions 0 and 1 hold the copied beans, still of their declared classes.
+        assertEquals(List.of(ApplicationBean.class, Paging.class),
+            found.subList(0, 2).stream().map(RemoteCalls::shape).toList());
         assertNotSame(recorder.returned, found);
     }
 
